The 2- and 4-byte endian types each come in nibble-swapped forms, in signed and unsigned and in little and big byte order. The 8-byte types have none. Asking for an 8-byte swapped type quietly falls back to BigEndian2, so every read or write of such a field is rejected. The size-specific code is also hard to extend. Range limits are hard-coded per size, and write pads and truncates by hand separately for each byte order. Please support the four 8-byte nibble-swapped variants. Encoding, decoding and range checks for existing types must stay exactly as they are.

The type table lists twenty endian types. Sizes 2 and 4 each have eight variants: signed or unsigned, little or big byte order, plain or nibble-swapped. Size 8 has only the four plain ones. There is no LittleSwapEndian8, ULittleSwapEndian8, BigSwapEndian8 or UBigSwapEndian8. A swapped 64-bit integer is as plausible in a legacy record as a swapped 32-bit one, so the gap looks accidental rather than deliberate.

Today, asking the constructor for one of those names gives a silent fallback to BigEndian2. isEndian compares the field's type name with the fallback's name, so read and write throw a BintypeException saying the field is not BigEndian2. The caller gets an error that points at the wrong type.

Adding four table rows would be enough on its own, because size 8 is already handled everywhere. I still want to deal with what made the table feel fragile, since every size-dependent fact lives in a separate hand-written place. isInRange is a switch over 2, 4 and 8 against six hard-coded signed bounds and three unsigned maxima. The unsigned maxima are built in a static block from arrays filled with 0xFF. Anything outside the switch falls into a default that reports every value as out of range. write has four blocks of padding and truncation: two for short encodings and two for long ones, each duplicated for little and big byte order. It first reverses the minimal toByteArray output so the tail-side work lines up, and only then swaps nibbles.

I will make the limits a property of the type description instead. TypeInfo gains minValue and maxValue, computed once from dataSize and isSigned with shifts of BigInteger.ONE. A signed type gets minus two to the power 8n−1 up to two to the power 8n−1 minus one. An unsigned type gets zero up to two to the power 8n minus one. For n of 2, 4 and 8 these give exactly the values the old constants held: -32768 to 32767, -2147483648 to 2147483647, the 64-bit signed pair, and 65535, 4294967295 and 18446744073709551615. The static constants and their static block can then go away, since only isInRange used them and they are private.

isInRange keeps its public signature and its exact contract. For a signed type it checks both bounds. For an unsigned type it checks only the maximum, as the old switch did. Negative unsigned input is still refused earlier in write by the '-' check. I keep it that way on purpose: tightening isInRange for unsigned types would change the answer that any outside caller gets for a negative value. The default-false branch disappears. No size other than 2, 4 or 8 is in the table, so no existing type sees a difference.

For encoding I considered keeping write's structure and only adding cases. The cleaner observation is that every type is "fixed-width big-endian two's complement, then a byte-order change, then a nibble change". So write will call a helper, toFixedWidth, that builds exactly dataSize bytes from toByteArray. The helper aligns the minimal encoding at the end of the buffer. It fills any leading gap with 0xFF for a negative value and 0 otherwise. When the encoding is one byte longer, the offset is negative and the same index arithmetic takes the tail, which drops the leading zero sign byte of a large unsigned value. The helper assumes the value already passed isInRange; write guarantees that, since the range check sits just above.

The old pad test was isSigned ? testBit(bitLength()) : false. Testing the bit at bitLength reads the sign bit, which is set only for negative values. Unsigned types cannot reach this point with a negative value. So signum() < 0 picks the same pad byte in every case that can occur.

The second helper, reorderBytes, turns big-endian order into the wire layout. For a little-endian type it reverses the bytes, and for a swapped type it exchanges the nibbles of every byte. Each byte is handled independently of its position, and reversal moves whole bytes, so the two steps commute. Each step is also its own inverse. That means the same helper can serve read as well. read now collects raw bytes and hands them to reorderBytes before building the BigInteger. Before, read swapped nibbles per byte as it read and reversed afterwards. The order of those two steps never mattered, so results are the same.

Take -500 as a LittleEndian4 value. The old write took toByteArray FE 0C, reversed it to 0C FE, and padded the tail with FF FF, giving 0C FE FF FF. The new write builds FF FF FE 0C and reverses it, giving the same four bytes. For 65535 as UBigEndian2, the old code truncated 00 FF FF to its last two bytes, and the new offset of −1 picks the same FF FF. Reading 0C FE as LittleEndian2 still gives FE 0C and then -500, because the signed constructor path is unchanged.

The new types are where the work shows. Writing 1 as ULittleSwapEndian8 gives fixed bytes 00 00 00 00 00 00 00 01. Reversal makes that 01 followed by seven zeros, and the nibble swap makes it 10 followed by seven zeros. Reading those eight bytes reverses and swaps back to 00…01, which is 1. Under the present lines the same constructor call yields BigEndian2 and the field is rejected outright.

Some edge cases need care. toByteArray of the 64-bit signed minimum is exactly eight bytes, so there is no padding and no truncation. Zero is a single 00 byte padded with zeros. An empty or null string still becomes "0" before any of this runs. The exception texts in read and write stay word for word, and so do the end-of-stream check and the NumberFormatException handling. toString still returns the type name. The existing constructor callers, such as those for ULittleEndian8 and UBigEndian8 and the test's loop over endianTypes, get the same TypeInfo contents as today plus the derived limits.

Outside this class, fields of the new type names probably also need registering with the MFL data type list before a format can use them. That still has to be checked, but it does not affect how this class encodes them.

A test should pin round trips at both bounds for every size and sign. It should also pin the byte images of -500 and 65535 in both byte orders, to guard against any drift from the old padding. Finally, it should confirm that the four new swapped 8-byte types accept their extreme values, that write rejects one past the maximum, and that write rejects a negative value for the unsigned variants.

@@ -15,44 +15,6 @@
 
   private TypeInfo dataTypeInfo;
     
-  /**
-   * Indicates values supported for Endian data types.
-   */
-  private static BigInteger MIN_SIGNED_BIG_ENDIAN2 = new BigInteger("-32768");
-  private static BigInteger MAX_SIGNED_BIG_ENDIAN2 = new BigInteger("32767");
-  /**
-   * Filled in by the static block below: 65535, 4294967295 and 18446744073709551615.
-   */
-  private static BigInteger MAX_UNSIGNED_BIG_ENDIAN2;
-  private static BigInteger MIN_SIGNED_BIG_ENDIAN4 = new BigInteger("-2147483648");
-  private static BigInteger MAX_SIGNED_BIG_ENDIAN4 = new BigInteger("2147483647");
-  private static BigInteger MAX_UNSIGNED_BIG_ENDIAN4;
-  private static BigInteger MIN_SIGNED_BIG_ENDIAN8 = new BigInteger("-9223372036854775808");
-  private static BigInteger MAX_SIGNED_BIG_ENDIAN8 = new BigInteger("9223372036854775807");
-  private static BigInteger MAX_UNSIGNED_BIG_ENDIAN8;
-
-  static {
-    byte[] temp2 = new byte[2];
-    byte[] temp4 = new byte[4];
-    byte[] temp8 = new byte[8];
-    
-    for (int i = 0; i < temp8.length; i++) {
-      if (i < temp2.length) {
-        temp2[i] = (byte) 0xFF;
-      }
-
-      if (i < temp4.length) {
-        temp4[i] = (byte) 0xFF;
-      }
-      
-      temp8[i] = (byte) 0xFF;
-    }
-    
-    // Signum 1 makes the all-0xFF arrays read as unsigned, so FF FF gives 65535 rather than -1.
-    MAX_UNSIGNED_BIG_ENDIAN2 = new BigInteger(1, temp2);
-    MAX_UNSIGNED_BIG_ENDIAN4 = new BigInteger(1, temp4);
-    MAX_UNSIGNED_BIG_ENDIAN8 = new BigInteger(1, temp8);
-  }
   
   /**
    * Contains the different type of types supported, and how to process them.
@@ -60,27 +22,32 @@
   private static final Map typeInfo = new HashMap();
   static {
     // Arguments are name, little-endian, nibble-swapped, signed and size in bytes. Keys must equal
-    // the MFL field type name, because isEndian compares the two.
+    // the MFL field type name, because isEndian compares the two. Value limits are derived from
+    // the size and sign, so every size has plain and nibble-swapped forms alike.
     typeInfo.put("LittleEndian2", new TypeInfo("LittleEndian2", true, false, true, 2));
     typeInfo.put("LittleEndian4", new TypeInfo("LittleEndian4", true, false, true, 4));
     typeInfo.put("LittleEndian8", new TypeInfo("LittleEndian8", true, false, true, 8));
     typeInfo.put("LittleSwapEndian2", new TypeInfo("LittleSwapEndian2", true, true, true, 2));
     typeInfo.put("LittleSwapEndian4", new TypeInfo("LittleSwapEndian4", true, true, true, 4));
+    typeInfo.put("LittleSwapEndian8", new TypeInfo("LittleSwapEndian8", true, true, true, 8));
     typeInfo.put("ULittleEndian2", new TypeInfo("ULittleEndian2", true, false, false, 2));
     typeInfo.put("ULittleEndian4", new TypeInfo("ULittleEndian4", true, false, false, 4));
     typeInfo.put("ULittleEndian8", new TypeInfo("ULittleEndian8", true, false, false, 8));
     typeInfo.put("ULittleSwapEndian2", new TypeInfo("ULittleSwapEndian2", true, true, false, 2));
     typeInfo.put("ULittleSwapEndian4", new TypeInfo("ULittleSwapEndian4", true, true, false, 4));
+    typeInfo.put("ULittleSwapEndian8", new TypeInfo("ULittleSwapEndian8", true, true, false, 8));
     typeInfo.put("BigEndian2", new TypeInfo("BigEndian2", false, false, true, 2));
     typeInfo.put("BigEndian4", new TypeInfo("BigEndian4", false, false, true, 4));
     typeInfo.put("BigEndian8", new TypeInfo("BigEndian8", false, false, true, 8));
     typeInfo.put("BigSwapEndian2", new TypeInfo("BigSwapEndian2", false, true, true, 2));
     typeInfo.put("BigSwapEndian4", new TypeInfo("BigSwapEndian4", false, true, true, 4));
+    typeInfo.put("BigSwapEndian8", new TypeInfo("BigSwapEndian8", false, true, true, 8));
     typeInfo.put("UBigEndian2", new TypeInfo("UBigEndian2", false, false, false, 2));
     typeInfo.put("UBigEndian4", new TypeInfo("UBigEndian4", false, false, false, 4));
     typeInfo.put("UBigEndian8", new TypeInfo("UBigEndian8", false, false, false, 8));
     typeInfo.put("UBigSwapEndian2", new TypeInfo("UBigSwapEndian2", false, true, false, 2));
     typeInfo.put("UBigSwapEndian4", new TypeInfo("UBigSwapEndian4", false, true, false, 4));
+    typeInfo.put("UBigSwapEndian8", new TypeInfo("UBigSwapEndian8", false, true, false, 8));
   }
 
   /**
@@ -138,29 +105,12 @@
                                     + field));
       }
 
-      byte b = (byte) (tempImageByte & 0xFF);
-
-      //Handle nibble swaps.
-      if (dataTypeInfo.isSwapped) {
-         // Nibbles are swapped within each byte, independent of byte position, so write can apply
-         // the swap after reordering.
-         bbuf[i] = BitUtility.swapNibbles(b);
-      } else {
-         bbuf[i] = b;
-      }
-    }
-
-    //Handle reversing the bytes for the little endian model.
-    if (dataTypeInfo.isLittleEndian) {
-      // This reverses into big-endian order, which the BigInteger constructors expect; for
-      // example, 0C FE becomes FE 0C.
-      byte[] newBbuf = new byte[dataTypeInfo.dataSize];
-      for (int i = 0; i < dataTypeInfo.dataSize; i++) {
-        newBbuf[dataTypeInfo.dataSize - 1 - i] = bbuf[i];
-      }
-
-      bbuf = newBbuf; //replace the old one with the new one.
-    }
+      bbuf[i] = (byte) (tempImageByte & 0xFF);
+    }
+
+    // Undo the nibble swap and byte order of the wire layout, giving the big-endian order that
+    // the BigInteger constructors expect; for example, LittleEndian2 bytes 0C FE become FE 0C.
+    bbuf = reorderBytes(bbuf);
     
     //Now create the BigInteger value.
     BigInteger tempBigInteger;
@@ -226,83 +176,11 @@
                                  + field + " value: " + value));
     }
     
-    // toByteArray gives the minimal two's complement big-endian form, which can be shorter than
-    // dataSize or one byte longer.
-    byte[] b = tempBigInteger.toByteArray();
-    
-    // Reversed first so the low-order byte sits at index 0, and padding or truncation below works
-    // on the array's tail.
-    if (dataTypeInfo.isLittleEndian) {
-      byte[] nb = new byte[b.length];
-      for (int src = b.length-1, dst = 0; dst < b.length; src--, dst++) {
-        nb[src] = b[dst];
-      }
-      
-      b = nb;
-    }
-    
-    if ((b.length < dataTypeInfo.dataSize) && dataTypeInfo.isLittleEndian) {
-      byte[] nb = new byte[dataTypeInfo.dataSize];
-      for (int dst = 0; dst < b.length; dst++) {
-        nb[dst] = b[dst];
-      }
-      
-      for (int dst = b.length; dst < dataTypeInfo.dataSize; dst++) {
-        // testBit at bitLength() reads the sign bit, which is true only for negative values; these
-        // are padded with 0xFF. For example, -500 in LittleEndian4 becomes 0C FE FF FF.
-        if (dataTypeInfo.isSigned ? tempBigInteger.testBit(tempBigInteger.bitLength()) : false) {
-          nb[dst] = (byte) 0xFF;
-        } else {
-          nb[dst] = 0;
-        }
-      }
-
-      b = nb;
-    } else if ((b.length < dataTypeInfo.dataSize) && !dataTypeInfo.isLittleEndian) {
-      byte[] nb = new byte[dataTypeInfo.dataSize];
-      // Big-endian padding goes in front. For example, -500 in BigEndian4 becomes FF FF FE 0C, and
-      // 22 becomes 00 00 00 16.
-      for (int dst = 0; dst < (dataTypeInfo.dataSize - b.length); dst++) {
-        if (dataTypeInfo.isSigned ? tempBigInteger.testBit(tempBigInteger.bitLength()) : false) {
-          nb[dst] = (byte) 0xFF;
-        } else {
-          nb[dst] = 0;
-        }
-      }
-
-      for (int src = 0, dst = (dataTypeInfo.dataSize - b.length); dst < dataTypeInfo.dataSize; dst++) {
-        nb[dst] = b[src++];
-      }
-
-      b = nb;
-    }
-    
-    // After the range check, only the extra zero sign byte of a large unsigned value can be
-    // dropped here. For example, 65535 gives 00 FF FF, which becomes FF FF for UBigEndian2.
-    if ((b.length > dataTypeInfo.dataSize) && dataTypeInfo.isLittleEndian) {
-      byte[] nb = new byte[dataTypeInfo.dataSize];
-      for (int dst = 0; dst < nb.length; dst++) {
-        nb[dst] = b[dst];
-      }
-      
-      b = nb;
-    } else if ((b.length > dataTypeInfo.dataSize) && !dataTypeInfo.isLittleEndian) {
-      byte[] nb = new byte[dataTypeInfo.dataSize];
-      for (int src = (b.length - dataTypeInfo.dataSize), dst = 0; src < b.length; dst++, src++) {
-        nb[dst] = b[src];
-      }
-      
-      b = nb;
-    }
-    
-    //Handle nibble swaps.
-    if (dataTypeInfo.isSwapped) {
-      // Swapping is applied to the final dataSize bytes, matching the byte layout that read
-      // expects.
-      for (int i = 0; i < b.length; i++) {
-        b[i] = BitUtility.swapNibbles(b[i]);
-      }
-    }
+    // Fixed-width two's complement in big-endian order, then the wire layout of the type. For
+    // example, -500 in BigEndian4 gives FF FF FE 0C, in LittleEndian4 0C FE FF FF, and 65535 in
+    // UBigEndian2 gives FF FF.
+    byte[] b = toFixedWidth(tempBigInteger);
+    b = reorderBytes(b);
 
     try {
       dout.write(b, 0, b.length);
@@ -336,33 +214,54 @@
    * @return True if value is in range, false if not valid range for data type.
    */
   public boolean isInRange(BigInteger value) {
-     // Only sizes 2, 4 and 8 appear in the type table. Any other size reports every value as out
-     // of range.
-     switch (dataTypeInfo.dataSize) {
-       case 2:
-         if (dataTypeInfo.isSigned) {
-           return value.compareTo(MIN_SIGNED_BIG_ENDIAN2) >= 0
-                  && value.compareTo(MAX_SIGNED_BIG_ENDIAN2) <= 0;
-         } else {
-           return value.compareTo(MAX_UNSIGNED_BIG_ENDIAN2) <= 0;
-         }
-       case 4:
-         if (dataTypeInfo.isSigned) {
-           return value.compareTo(MIN_SIGNED_BIG_ENDIAN4) >= 0
-                  && value.compareTo(MAX_SIGNED_BIG_ENDIAN4) <= 0;
-         } else {
-           return value.compareTo(MAX_UNSIGNED_BIG_ENDIAN4) <= 0;
-         }
-       case 8:
-         if (dataTypeInfo.isSigned) {
-           return value.compareTo(MIN_SIGNED_BIG_ENDIAN8) >= 0
-                  && value.compareTo(MAX_SIGNED_BIG_ENDIAN8) <= 0;
-         } else {
-           return value.compareTo(MAX_UNSIGNED_BIG_ENDIAN8) <= 0;
-         }
-       default:
-         return false;
+     // The limits follow from the size and sign of the type. For unsigned types only the maximum
+     // is checked; write rejects a negative unsigned value before parsing it.
+     if (dataTypeInfo.isSigned && value.compareTo(dataTypeInfo.minValue) < 0) {
+       return false;
      }
+
+     return value.compareTo(dataTypeInfo.maxValue) <= 0;
+  }
+
+  /**
+   * Encodes a value as two's complement big-endian bytes of exactly the type's size. A shorter
+   * encoding is sign-extended at the front, and the extra leading zero byte of a large unsigned
+   * value is dropped, so the value must already have passed isInRange.
+   *
+   * @param value The value to encode.
+   * @return dataSize bytes in big-endian order.
+   */
+  private byte[] toFixedWidth(BigInteger value) {
+    byte[] raw = value.toByteArray();
+    byte[] fixed = new byte[dataTypeInfo.dataSize];
+    byte pad = (value.signum() < 0) ? (byte) 0xFF : 0;
+    int offset = fixed.length - raw.length;
+
+    for (int dst = 0; dst < fixed.length; dst++) {
+      int src = dst - offset;
+      fixed[dst] = (src < 0) ? pad : raw[src];
+    }
+
+    return fixed;
+  }
+
+  /**
+   * Converts between the byte layout of the type and big-endian order. Little-endian types have
+   * their bytes reversed and swapped types have the nibbles of each byte exchanged. Both steps
+   * undo themselves and do not depend on each other, so the same method serves read and write.
+   *
+   * @param bytes dataSize bytes in one layout.
+   * @return The bytes in the other layout.
+   */
+  private byte[] reorderBytes(byte[] bytes) {
+    byte[] result = new byte[bytes.length];
+
+    for (int i = 0; i < bytes.length; i++) {
+      byte b = bytes[dataTypeInfo.isLittleEndian ? (bytes.length - 1 - i) : i];
+      result[i] = dataTypeInfo.isSwapped ? BitUtility.swapNibbles(b) : b;
+    }
+
+    return result;
   }
 
   public String toString() {
@@ -371,12 +270,14 @@
   }
   
   /**
-   * Describes byte order, nibble swapping, sign and size of an endian type.
+   * Describes byte order, nibble swapping, sign and size of an endian type, and the value limits
+   * that follow from the size and sign.
    */
   private static class TypeInfo {
     String dataType;
     boolean isLittleEndian, isSwapped, isSigned;
     int dataSize;
+    BigInteger minValue, maxValue;
     
     TypeInfo(String type, boolean isLittleEndian, boolean isSwapped, boolean isSigned, int dataSize) {
       this.dataType = type;
@@ -384,6 +285,16 @@
       this.isSwapped = isSwapped;
       this.isSigned = isSigned;
       this.dataSize = dataSize;
+
+      // For example, size 2 gives -32768 to 32767 when signed and 0 to 65535 when unsigned.
+      int bits = dataSize * 8;
+      if (isSigned) {
+        this.minValue = BigInteger.ONE.shiftLeft(bits - 1).negate();
+        this.maxValue = BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
+      } else {
+        this.minValue = BigInteger.ZERO;
+        this.maxValue = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+      }
     }
   } //class TypeInfo  
 } //class BintypeEndian
